Callers who want a typed array from a collection have two options today. toObjectArray always returns a plain Object[]. toArray needs a sample target array, from which it reflects a component type when the target is too short, or which it fills with a trailing null when the target is too long.

We want a third entry point, toTypedArray, that takes an array constructor such as String[]::new. It should return an array of exactly the number of elements the iterator yields, in the caller's type. It must keep the same tolerance for collections whose size is wrong, with no null markers and no reflection.

The class exists to copy a collection into an array without trusting size(). It walks the iterator, grows the array by about half when more elements arrive than were reported, and trims with Arrays.copyOf when fewer arrive. The two public methods differ only in where the first array comes from. toObjectArray always allocates Object[]. toArray takes the caller's target, either reusing it or reflecting its component type through Array.newInstance.

The target convention is awkward for a caller who simply wants a String[] of the right length. If the target is large enough, the caller gets back the same array with a null written after the last element. The result's length is then the target's length, not the element count. Passing new String[0] avoids that, but the empty array exists only so its class can be read reflectively. Java itself moved toward a generator function for this, and a generator is the natural fit here. The caller says how to make an array of a given length, and this class decides the length.

I will add toTypedArray(Collection, IntFunction). It checks collection and generator with the same getClass() null idiom the other methods use. It asks the generator for an array of size slots and runs the same fill loop as toArray. It returns either the full array or an Arrays.copyOf trimmed to the number of elements read. Arrays.copyOf keeps the runtime component type, so growing and trimming both preserve the caller's type without any reflection.

The growth rule is now needed in a third place, so I will pull it into a private grownCapacity(next). It holds the computation next * 3 + 1 >>> 1, the fallback to 2147483645 when that result is not larger than next, and the OutOfMemoryError when next has already reached the cap. Both existing loops call it in place of their inline blocks. The overflow comment moves into the helper with it. The "For next 4" comment in toObjectArray stays next to its copy, because grownCapacity(4) is still 13>>>1 = 6. Nothing observable changes for the two existing methods. The helper returns the value each inline block computed and throws in the same situation.

I considered overloading toArray instead. A second toArray(Collection, IntFunction) beside toArray(Collection, Object[]) would make a literal null second argument ambiguous at compile time. A distinct name avoids that and reads more clearly at the call site. I also decided against reusing toArray's null-marker branch. Reusing the array the generator returns when it has spare room would reintroduce exactly the trailing-null result this method is meant to avoid. The new method always returns an exact-length array.

A generator may not honour the requested length. A caller could write n -> new String[0] or return a shared array. A second small helper, exactLength, handles this. It returns the array unchanged when its length already matches. Otherwise it returns Arrays.copyOf to the required length, which keeps the component type. The fill loop then never indexes past the end on the first element. If the generator returns null, the getClass() call in exactLength throws a NullPointerException, just as a null collection or target does elsewhere.

For the empty case, I still call the generator, with 0. The point is that the component type of an empty result matches the non-empty case: String[]::new on an empty list gives String[0], not the shared Object[] emptyArray. The same path covers a collection that reports a nonzero size but whose iterator has nothing. toArray treats that situation as empty too.

Two examples. First, a list of three strings with String[]::new. The generator is asked for length 3, the loop fills all three, and next reaches array.length with no further element. The String[3] comes back as is. Under the current code the closest call is toArray(list, new String[0]), which reaches the same result by reflecting on String.class. With new String[5] as the target, toArray returns that five-slot array with a null at index 3. The new method never does that.

Second, a collection that reports size 2 but yields four elements. The generator gives String[2]. After the second element, next is 2 and more remain, so grownCapacity(2) gives 7>>>1 = 3. After the third element, grownCapacity(3) gives 10>>>1 = 5. The fourth lands at index 3, the iterator ends with next 4 below 5, and Arrays.copyOf trims the result to a String[4]. If instead it reports 5 but yields 3, the generator's String[5] is trimmed to String[3].

Tests should pin down these cases. The result's runtime class must equal the generator's type for empty, exact, short and overlong iteration. The length must always equal the number of elements yielded. A generator that ignores its argument must still give a correctly sized result. A null generator, or a generator returning null, must throw NullPointerException. toObjectArray and toArray should be rechecked on an overlong collection to confirm that the extracted growth rule gives the same lengths as before. The class header comment also needs updating to describe the third method and the shared growth rule.

@@ -3,8 +3,10 @@
  * alone. A collection whose iterator yields fewer or more elements than its size reports still
  * produces an array of exact length. toObjectArray always returns Object[] and reuses emptyArray
  * for empty input. toArray follows the target-array convention: it fills the caller's array when
- * the elements fit and otherwise allocates one of the same component type. Both methods share the
- * same grow-and-trim loop.
+ * the elements fit and otherwise allocates one of the same component type. toTypedArray asks a
+ * caller-supplied generator (such as String[]::new) for the array and always returns one of exact
+ * length in the generator's component type, with no null end marker. All three methods use the
+ * same grow-and-trim loop and share one growth rule.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 public abstract class CollectionArrays {
    public static final Object[] emptyArray;
@@ -45,20 +48,9 @@
                   }
 
                   // the collection yielded more than its size: grow by about half
-                  int capacity = next * 3 + 1 >>> 1;
-                  // If next*3+1 overflowed, capacity ends up at or below next. It is then pinned
-                  // at 2147483645, and if next has already reached that cap no larger array is
-                  // possible, so OutOfMemoryError is thrown.
-                  if (capacity <= next) {
-                     capacity = 2147483645;
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
                   // For next 4 the capacity is 13>>>1 = 6. The copy keeps the four filled slots
                   // and adds two, and a later early end is trimmed by the copyOf below.
-                  array = Arrays.copyOf(array, capacity);
+                  array = Arrays.copyOf(array, grownCapacity(next));
                } else if (!iterator.hasNext()) {
                   // The iterator ended before the array filled, so the copy trims it to the next
                   // elements actually read; for example, size 5 with 3 elements gives a length-3
@@ -108,15 +100,7 @@
                   }
 
                   // the collection yielded more than its size: grow by about half
-                  int capacity = next * 3 + 1 >>> 1;
-                  if (capacity <= next) {
-                     capacity = 2147483645;
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
-                  array = Arrays.copyOf(array, capacity);
+                  array = Arrays.copyOf(array, grownCapacity(next));
                } else if (!iterator.hasNext()) {
                   // The elements landed in the caller's array with room to spare, so the slot
                   // after the last one is set to null as an end marker. A target filled to exactly
@@ -143,5 +127,61 @@
       return target;
    }
 
+   public static final Object[] toTypedArray(Collection collection, IntFunction generator) {
+      collection.getClass();
+      generator.getClass();
+      int size = collection.size();
+      if (size != 0) {
+         Iterator iterator = collection.iterator();
+         if (iterator.hasNext()) {
+            Object[] array = exactLength((Object[])generator.apply(size), size);
+
+            int index = 0;
+            while (true) {
+               int next = index + 1;
+               array[index] = iterator.next();
+               if (next >= array.length) {
+                  if (!iterator.hasNext()) {
+                     return array;
+                  }
+
+                  // the collection yielded more than its size: grow by about half
+                  array = Arrays.copyOf(array, grownCapacity(next));
+               } else if (!iterator.hasNext()) {
+                  // copyOf keeps the generator's component type while trimming to next elements
+                  return Arrays.copyOf(array, next);
+               }
+
+               index = next;
+            }
+         }
+      }
+
+      // An empty collection, or a nonzero size whose iterator yielded nothing, still asks the
+      // generator so the empty result has the same component type as a non-empty one.
+      return exactLength((Object[])generator.apply(0), 0);
+   }
+
+   private static Object[] exactLength(Object[] array, int length) {
+      // A generator that ignores the requested length is corrected here, keeping its type.
+      array.getClass();
+      return array.length == length ? array : Arrays.copyOf(array, length);
+   }
+
+   private static int grownCapacity(int next) {
+      int capacity = next * 3 + 1 >>> 1;
+      // If next*3+1 overflowed, capacity ends up at or below next. It is then pinned
+      // at 2147483645, and if next has already reached that cap no larger array is
+      // possible, so OutOfMemoryError is thrown.
+      if (capacity <= next) {
+         capacity = 2147483645;
+         if (next >= 2147483645) {
+            throw new OutOfMemoryError();
+         }
+      }
+
+      return capacity;
+   }
+
    public abstract Container getFactory();
 }
